A customer's price bounds can only be set one at a time, so a form that hands them over in the wrong order leaves minPrice above maxPrice and an impossible range. We want both bounds set together and kept in order, plus a simple check of whether a given price falls within the range.

Today minPrice and maxPrice each have a plain setter that stores whatever it gets. The field comment already admits that nothing requires minPrice to be at most maxPrice. A caller that fills the bounds from two inputs and gets them backwards ends up with a customer whose range no price can satisfy. Every caller that wants a sane range has to sort the two values itself.

I want to add a two-argument setter that takes both bounds and stores the smaller as minPrice and the larger as maxPrice, using Math.min and Math.max. I am not changing setMinPrice or setMaxPrice. The list screen fills these beans through JSON.parseArray, and fastjson probably binds the single-argument setters one field at a time. If those setters reordered values, a bound arriving first would be compared against a stale default. A separate two-argument method is ignored by that binding, so parsing behaves exactly as it does now.

The second addition is a containsPrice check, inclusive at both ends. I deliberately avoid names beginning with get or is, so the JSON serializer probably won't treat it as a new property and the bean's serialized shape stays the same. I do not give 0 any special meaning such as "unbounded". With the default bounds of 0 and 0, only a price of 0 is contained, and the comment says so plainly rather than guessing at a server convention. The field comment on the bounds has to change, because it now needs to point at the ordered setter.

Examples: setMinPrice(500) then setMaxPrice(200) still stores 500 and 200, and containsPrice(300) is false, because 300 is not at least 500. setPriceRange(500, 200) stores minPrice 200 and maxPrice 500, and containsPrice(300) is true. containsPrice(200) and containsPrice(500) are both true, and containsPrice(501) is false. A test should pin down the swapped input, equal bounds, and both inclusive edges.

@@ -38,7 +38,9 @@
     private String areaIds;
     private String houseTypeIds;
     /**
-     * Both bounds default to 0, and nothing requires minPrice to be at most maxPrice.
+     * Both bounds default to 0. The single setters store what they get, so minPrice may end up
+     * above maxPrice; setPriceRange stores the two bounds in order. No value of 0 means
+     * "unbounded" here.
      */
     private int minPrice;
     private int maxPrice;
@@ -151,6 +153,22 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Sets both price bounds at once, storing the smaller value as minPrice and the larger as
+     * maxPrice whatever order they come in.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = Math.min(minPrice, maxPrice);
+        this.maxPrice = Math.max(minPrice, maxPrice);
+    }
+
+    /**
+     * Whether the price lies between minPrice and maxPrice, both bounds included.
+     */
+    public boolean containsPrice(int price) {
+        return price >= minPrice && price <= maxPrice;
+    }
+
     public String getRemark() {
         return remark;
     }
